The code that builds a data log package repeats the same entry steps for every file, and it names the packaged files a second time, by hand, for the manifest. Nothing keeps the two in agreement, so a file can end up packed but undeclared, or declared but absent. Finished archives also reach the destination stream one byte at a time, which is worst for nested packages, and context.json is complete only if its writer happens to flush. Rework the packaging so these weaknesses go away. Entry names, entry order, manifest content and leaving the caller's stream open must stay as they are.

The packager has two write paths. One takes a list and produces a zip whose entries are themselves zips; the other takes a single data log and produces a zip of four files. Both open a ZipOutputStream over a non-closing, buffered view of the target, and both do the same work for each entry: put the entry, write the content, flush, close the entry. That sequence is spelled out five times, and the finish and flush at the end are spelled out twice.

The repetition hides a real coupling. In the single-log write, the set of files is whatever the four blocks happen to put in the zip. In the manifest, it is four writeFileEntry calls listing Context, Manifest, DataLog and Schema. Those are two independent statements of the same fact. If someone adds a fifth file and touches only one of them, the code compiles and the manifest is wrong. The receiving side probably trusts the manifest, so that mistake would surface far from its cause.

The second weakness is in NonClosingOutputStream. It overrides only write(b: Int), so any array write falls back to the loop in OutputStream that calls write(Int) for each byte. The comment there says the buffered() wrapper in front reduces those calls, but it doesn't. The buffer gathers small writes into an array and then hands that array to NonClosingOutputStream, which unrolls it again. The wrapped stream still receives one call per byte.

With numbers: Kotlin's buffered() uses 8192 bytes by default, so when a full buffer drains, the wrapped stream today gets 8192 separate write(b) calls. With an array override that forwards its arguments, it gets one call with length 8192. In the list path the effect compounds, because the wrapped stream of the inner package is the outer ZipOutputStream. Every byte of the inner zip enters the outer deflater through its own call. That is the most expensive way to feed it, and it happens for every data log in the list.

The third weakness is quieter. For context.json the code creates a buffered writer, gives it to DataLogContextWriter.writeContext and never touches it again. The flush that follows is on the zip stream, which knows nothing of characters still held in the writer above it. So the entry is complete only if writeContext flushes on its own. It probably does, since the entry would otherwise lose text, but this code should not depend on it. The manifest is safe only because writeManifest ends with its own flush.

I want to rewrite the assembly around one list of packaged files. Both consumers read it: the zip writer to decide which entries to create, and the manifest to decide what to declare. What each file contains goes into a single when over ManifestFileEntry, used as an expression without an else branch. A new constant then fails to compile until somebody says what its contents are.

Order needs care, because today the two orders differ. The zip holds Context, DataLog, Schema, Manifest, while the manifest array declares Context, Manifest, DataLog, Schema. I don't want to alter either, since a consumer may read entries as a stream or compare manifests. I keep the list in manifest order and derive the archive order by moving the manifest to the end. Sorting on whether an entry is the manifest does this: the keys for the list are false, true, false, false, the sort is stable, and the result is Context, DataLog, Schema, Manifest, exactly the present sequence.

The tempting alternative is to iterate over the enum's own constants and drop the list altogether. The declaration order is DataLog, Schema, Context, Manifest, which matches neither existing order, so it would change both the archive and the manifest. Rearranging the constants would fix one of the two, but ManifestFileEntry is public and its ordinals would shift. A private explicit list is cheaper and leaves the enum alone. The cost is that a new constant still has to be added to the list; if it is forgotten there, the file is neither packed nor declared, which is at least consistent. I note that requirement beside the enum.

I also considered attaching the content to each enum constant. That reads well at first, but one of the constants is itself called DataLog, so inside the enum the name clashes with the type the content function needs. Keeping the contents in a function of the packager avoids that, and it leaves the enum as a plain description of name, type and mime.

The shared mechanics become three small private helpers: one opens an archive on a stream and finishes it, one writes a named entry, and one wraps an entry in a UTF-8 buffered writer and flushes it afterwards. The archive helper passes UTF-8 explicitly for both levels. Today only the outer zip does so, but ZipOutputStream uses UTF-8 when no charset is given, so the inner names are encoded as before. The text helper hands over a BufferedWriter, which is the type writeContext already receives, so that call keeps its shape.

The text helper must flush and not close, because closing the writer would close the zip stream under it while entries remain to be written. An extra flush after writeContext or writeManifest has already flushed is harmless. The inner package still goes through keepOpen(), so closing the inner zip leaves the outer entry open for closeEntry(). At the outermost level, the same mechanism leaves the caller's stream flushed and open.

Callers see very little. The cloud API class takes this packager as its default DataLogWriter with no constructor arguments, and that still works, as do both write signatures. What a caller could observe is that its stream receives blocks where it used to receive single bytes. Any correct OutputStream handles that, and a file or network stream benefits. The deflater receives the same byte sequence, so the unpacked files hold what they held before.

Tests should start with structure. Writing one data log and reading it back with a ZipInputStream should give context.json, datalog.bin, schema.bin and manifest.json in that order, with the raw bytes intact. The manifest's files array should name context.json, manifest.json, datalog.bin and schema.bin in that order. A further check should compare the set of entry names with the set of declared filenames, since their agreement is the point of the rework.

For the stream behaviour, a recording OutputStream that counts calls to each write overload and notes close() is enough. After packaging a log whose archive exceeds one buffer, it should have seen array writes, no single-byte writes and no close. Writing a list of two logs should produce two outer entries that each open as a complete zip, which shows that closing the inner archive still does not disturb the outer one. I would check unpacked contents and not compare compressed archives byte for byte, because entry timestamps vary between runs.

@@ -1,6 +1,7 @@
 package com.privario.nsapi.datalogs
 
 import com.google.gson.stream.JsonWriter
+import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.Writer
@@ -18,25 +19,23 @@
  */
 class DataLogZipPackager : DataLogWriter {
 
+    // Every file of a package, in manifest order. The zip entries and the manifest both use it.
+    private val packagedFiles = listOf(
+        ManifestFileEntry.Context,
+        ManifestFileEntry.Manifest,
+        ManifestFileEntry.DataLog,
+        ManifestFileEntry.Schema
+    )
+
     override fun write(dataLogs: List<DataLog>, outputStream: OutputStream) {
 
-        // Each data log becomes a nested zip entry, so the output is a zip of zips. keepOpen()
-        // stops use {} from closing the caller's stream.
-        ZipOutputStream(outputStream.keepOpen().buffered(), Charsets.UTF_8).use { zipOutputStream ->
-
+        // Each data log becomes a nested zip entry, so the output is a zip of zips.
+        outputStream.writeArchive { archive ->
             dataLogs.forEach { dataLog ->
-                zipOutputStream.putNextEntry(ZipEntry(dataLog.generateDataLogPackageName()))
                 // The inner write wraps this stream in keepOpen() too, so closing the inner zip
                 // leaves this entry open for closeEntry().
-                write(dataLog, zipOutputStream)
-                zipOutputStream.flush()
-                zipOutputStream.closeEntry()
+                archive.writeEntry(dataLog.generateDataLogPackageName()) { write(dataLog, it) }
             }
-
-            // finish() writes the central directory. Closing only reaches NonClosingOutputStream,
-            // which flushes the stream it wraps instead of closing it.
-            zipOutputStream.finish()
-            zipOutputStream.flush()
         }
     }
 
@@ -47,39 +46,26 @@
      */
     fun write(dataLog: DataLog, outputStream: OutputStream) {
 
-        ZipOutputStream(outputStream.keepOpen().buffered()).use { zipOutputStream ->
-
-            // context.json
-            zipOutputStream.putNextEntry(ZipEntry(ManifestFileEntry.Context.fileName))
-            // This writer is never closed, because closing it would also close zipOutputStream.
-            DataLogContextWriter.writeContext(dataLog, zipOutputStream.writer(Charsets.UTF_8).buffered())
-            zipOutputStream.flush()
-            zipOutputStream.closeEntry()
-
-            // datalog.bin
-            zipOutputStream.putNextEntry(ZipEntry(ManifestFileEntry.DataLog.fileName))
-            zipOutputStream.write(dataLog.rawDataLog)
-            zipOutputStream.flush()
-            zipOutputStream.closeEntry()
-
-            // schema.bin
-            zipOutputStream.putNextEntry(ZipEntry(ManifestFileEntry.Schema.fileName))
-            zipOutputStream.write(dataLog.rawSchema)
-            zipOutputStream.flush()
-            zipOutputStream.closeEntry()
-
-            // manifest.json
-            zipOutputStream.putNextEntry(ZipEntry(ManifestFileEntry.Manifest.fileName))
-            // writeManifest flushes its JsonWriter, which pushes the buffered text into this entry
-            // before closeEntry().
-            writeManifest(zipOutputStream.writer(Charsets.UTF_8).buffered())
-            zipOutputStream.flush()
-            zipOutputStream.closeEntry()
-
-            zipOutputStream.finish()
-            zipOutputStream.flush()
-        }
-    }
+        outputStream.writeArchive { archive ->
+            // The manifest goes last. The sort is stable, so the other files keep their order.
+            packagedFiles.sortedBy { it == ManifestFileEntry.Manifest }.forEach { fileEntry ->
+                archive.writeEntry(fileEntry.fileName) { writeFile(fileEntry, dataLog, it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the contents of the file described by [fileEntry] to [output].
+     */
+    private fun writeFile(fileEntry: ManifestFileEntry, dataLog: DataLog, output: OutputStream): Unit =
+        // There is no else branch, so every file entry needs its contents defined here.
+        when (fileEntry) {
+            ManifestFileEntry.Context ->
+                output.writeText { DataLogContextWriter.writeContext(dataLog, it) }
+            ManifestFileEntry.DataLog -> output.write(dataLog.rawDataLog)
+            ManifestFileEntry.Schema -> output.write(dataLog.rawSchema)
+            ManifestFileEntry.Manifest -> output.writeText { writeManifest(it) }
+        }
 
     private fun DataLog.generateDataLogPackageName() : String {
         // There is no else branch, so every metadata subtype needs its own suffix here.
@@ -112,12 +98,18 @@
         }
 
         /**
-         * This is the only write override, so array writes fall back to OutputStream's
-         * byte-by-byte loop. The buffered() wrapper in front reduces those calls.
+         * Forwards a single byte. Blocks go through the array override below.
          */
         override fun write(b: Int) {
             stream.write(b)
         }
+
+        /**
+         * Forwards the block in one call, instead of OutputStream's byte-by-byte loop.
+         */
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            stream.write(b, off, len)
+        }
     }
 
     /**
@@ -125,6 +117,39 @@
      */
     private fun OutputStream.keepOpen() : OutputStream =
         NonClosingOutputStream(this)
+
+    /**
+     * Writes a complete zip archive to this stream, which is flushed but left open.
+     */
+    private fun OutputStream.writeArchive(writeEntries: (ZipOutputStream) -> Unit) {
+        ZipOutputStream(keepOpen().buffered(), Charsets.UTF_8).use { archive ->
+            writeEntries(archive)
+            // finish() writes the central directory. Closing only reaches NonClosingOutputStream,
+            // which flushes the stream it wraps instead of closing it.
+            archive.finish()
+            archive.flush()
+        }
+    }
+
+    /**
+     * Writes a single zip entry called [name], filled by [writeContent].
+     */
+    private fun ZipOutputStream.writeEntry(name: String, writeContent: (OutputStream) -> Unit) {
+        putNextEntry(ZipEntry(name))
+        writeContent(this)
+        flush()
+        closeEntry()
+    }
+
+    /**
+     * Writes UTF-8 text to this stream. The writer is flushed so that no text is left behind, but
+     * never closed, because closing it would also close this stream.
+     */
+    private fun OutputStream.writeText(writeContent: (BufferedWriter) -> Unit) {
+        val bufferedWriter = writer(Charsets.UTF_8).buffered()
+        writeContent(bufferedWriter)
+        bufferedWriter.flush()
+    }
 
     /**
      * Writes the JSON representation of a [ManifestFileEntry] for the specified file entry.
@@ -135,6 +160,12 @@
             .name("type").value(fileEntry.type)
             .name("mime").value(fileEntry.mime)
         .endObject()
+
+    /**
+     * Writes each of the [fileEntries] to the currently open JSON array, in list order.
+     */
+    private fun JsonWriter.writeFileEntries(fileEntries: List<ManifestFileEntry>): JsonWriter =
+        apply { fileEntries.forEach { writeFileEntry(it) } }
 
     /**
      * Writes the manifest to [output], representing all of the files in the zip file.
@@ -148,20 +179,14 @@
             .endObject()
             // files
             .name("files").beginArray()
-                // context
-                .writeFileEntry(ManifestFileEntry.Context)
-                // manifest
-                .writeFileEntry(ManifestFileEntry.Manifest)
-                // datalog.bin
-                .writeFileEntry(ManifestFileEntry.DataLog)
-                // schema.bin
-                .writeFileEntry(ManifestFileEntry.Schema)
+                .writeFileEntries(packagedFiles)
             .endArray()
         .endObject()
             .flush()
 
     /**
-     * Represents a single file included in the zip file.
+     * Represents a single file included in the zip file. A new file must also be added to
+     * packagedFiles, otherwise it is neither written nor listed in the manifest.
      */
     enum class ManifestFileEntry(val fileName: String, val type: String, val mime: String) {
         DataLog("datalog.bin", "datalog", "application/octet-stream"),
